The per-app proxy selection is only available as one raw newline-separated string, so any screen that wants to know or change the choice for a single app must take the text apart and rebuild it. Let callers read the selection as separate package names and switch one app on or off, leaving the stored format and existing accessors as they are.

The selection lives under proxy_app_list as one string, and the store hands that string out and takes it back whole. The knowledge that it holds one name per line therefore sits with the callers: AppManager splits getProxyAppList() on a newline and drops the empty pieces itself. That is tolerable for a screen that rewrites the full list, but changing one app means repeating the split, the edit and the join outside the class that owns the value.

I add two members next to the existing setter. getProxyApps returns the names as a Set, and setAppSelected adds or removes one name. Both rely on a small splitting helper in the companion object, with the separator as a constant beside it, so reading and writing cannot drift apart. Saving the names as some other preference type would break the data already on devices, and App passes the raw string straight into the profile, so the format stays and getProxyAppList and setProxyAppList keep their behaviour.

Take a stored value of "a.one\nb.two". Today a caller gets exactly that string and has to work out the rest. With the change, getProxyApps gives the set a.one, b.two in that order, setAppSelected("c.three", true) stores "a.one\nb.two\nc.three", and setAppSelected("a.one", false) on the initial value stores "b.two". An empty stored string needs care, because splitting it yields one empty piece; filtering empties turns that into an empty set, the same rule AppManager applies.

If the preferences are missing, getProxyApps throws as the string getter does through its !!, while setAppSelected returns quietly, in line with setProxyAppList and its ?. call. When the app is already in the wanted state nothing is written. The single-app update reads and then writes without a lock, so two simultaneous updates could lose one; these calls probably come from the UI thread, so I accept that. A test should pin down the empty list, adding a name twice, removing an absent one, and the order of the remaining names.

@@ -120,6 +120,24 @@
         return prefs?.getString("proxy_app_list", "")!!
     }
 
+    /**
+     * The package names in proxy_app_list, in stored order and without empty entries.
+     */
+    fun getProxyApps(): Set<String> {
+        return splitProxyApps(getProxyAppList())
+    }
+
+    /**
+     * Adds or removes a single app and keeps the others in order. Writes nothing if the app is
+     * already in the requested state or prefs is null.
+     */
+    fun setAppSelected(packageName: String, selected: Boolean) {
+        val apps = splitProxyApps(prefs?.getString("proxy_app_list", "") ?: return)
+        if ((packageName in apps) == selected) return
+        val updated = if (selected) apps + packageName else apps - packageName
+        setProxyAppList(updated.joinToString(PROXY_APP_SEPARATOR))
+    }
+
     fun setProxyAppList(proxyAppList: String) {
         prefs?.put("proxy_app_list", proxyAppList)
     }
@@ -185,6 +203,12 @@
     }
 
     companion object {
+        private const val PROXY_APP_SEPARATOR = "\n"
+
+        private fun splitProxyApps(list: String): Set<String> {
+            return list.split(PROXY_APP_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        }
+
         @Volatile
         private var instance: PrefsStore? = null
 
